The call result screen shows the caller's number, but opening the dial screen from here always starts with an empty number field. The user has to retype a number that is already on screen, and tapping the number itself does nothing. Opening the dialer from this screen should fill in the number being shown. The number should also be tappable to call it back. If the number has not been loaded yet, the dialer should still open empty as it does now. Numbers containing characters such as '#' or '*' must reach the dialer intact.

Today startDialer has two outcomes. Without CALL_PHONE it calls ActivityCompat.requestPermissions with callPermissionRequestCode and returns. With the permission it builds an ACTION_DIAL intent whose data is Uri.parse("tel:"). That bare URI carries no number, so the dial screen always opens blank. Whichever icon listener routes into startDialer, the user ends up retyping digits that the callNumber TextView is showing right above.

The cause is simply that startDialer never looks at what the screen displays. ShowLastCallTask fills callNumber with the number of the last call, and in the test the shown number is "777". The obvious source for a prefilled dialer is already on the activity as a public field. I want the dial URI to come from that text when it is present.

I'm keeping the no-argument startDialer signature. The permission loop depends on it: onRequestPermissionsResult calls startDialer() again after a grant, and the listener classes that hold this activity probably call it too. Reading the number inside startDialer, instead of passing it in, means the round trip through the permission dialog needs no extra state. When the grant comes back, startDialer reads the same TextView and dials the same number. The alternative is a stored pending number set at request time, and that would be a second copy of what the view already holds. I see no case on this screen where the text changes between the request and the reply that would justify keeping one.

Reading the number gets its own small private method. It returns null in three cases: callNumber is not bound, getText returns null, or the trimmed text is empty. The empty case is real, not theoretical. onCreate posts ShowLastCallTask with a 100 ms delay, so a tap during that window finds an empty TextView. The null check on the field covers a call before setContentView and the findViewById bindings have run. Trimming keeps stray whitespace from the layout or the formatter out of the number.

A second private method builds the URI. With no shown number it returns Uri.parse("tel:") exactly as today, so the empty-screen behaviour does not change. With a number it uses Uri.fromParts("tel", number, null) rather than concatenating onto "tel:" and parsing. Parsing a raw string treats '#' as the start of a fragment. Take a shown number of "*31#555": Uri.parse("tel:*31#555") gives a scheme-specific part of "*31" and a fragment of "555", so the dialer would receive the wrong digits. fromParts takes the whole string as the decoded scheme-specific part and encodes it, so the dialer decodes "*31#555" back unchanged. For the plain case "777", both approaches give a URI whose number part is "777".

For the tappable number, I register a click listener on callNumber in onCreate, after the four icon listeners, that calls startDialer. Setting a click listener also makes the TextView clickable, so no extra layout attribute is needed. The icons use dedicated listener classes built with the activity and 0. I don't know which index those classes would need to dispatch to startDialer, and I shouldn't add a case to a class in another file. An anonymous View.OnClickListener inside this activity keeps the change self-contained. View is already imported, so no new import is needed. The listener goes through startDialer rather than firing the intent directly, so a tap on the number gets the same CALL_PHONE request and the same "Permission Denied" toast on refusal as any other path.

As for callers, startDialer keeps its name, signature and permission behaviour. The only visible difference is that the dial screen now arrives with the shown number filled in. That applies to every path into startDialer, including whichever icon listener uses it, and the task asks for exactly that. The public fields, callPermissionRequestCode, onRequestPermissionsResult and the toast text are untouched. ShowLastCallTask still writes the same text into callNumber and starts slideAnimation the same way. The test's assertions on callNumber's text and on the icon clicks do not depend on what the dial intent contains.

Some comments become false and need mending. The class header says a grant "calls startDialer again, which then opens the dial screen" and lists only the four icons as tap targets. It should mention the number tap and say the dial screen opens with the shown number when there is one. The javadoc on startDialer explicitly says the bare "tel:" URI means "no number is filled in". That now only holds when nothing is shown, so I'll rewrite it to describe both cases.

On edge cases: if ShowLastCallTask finds no name, it writes the number into callResultName as well, but that doesn't matter here because I only read callNumber. If the last-call number is itself an empty string, the trimmed text is empty, the helper returns null, and the user gets the old blank dialer instead of a URI with an empty number. Formatting characters such as spaces, dashes and parentheses pass through fromParts, with only the spaces encoded, and reach the dialer, which handles formatted numbers on its own. I'm not stripping them, because that would mean guessing at locale number rules.

A test should fill callNumber with a value containing '#', for example "*31#555", and then call startDialer with CALL_PHONE granted. The started intent's action should be ACTION_DIAL, and its data's scheme-specific part should equal "*31#555" exactly. A second case should leave callNumber empty and check that the data is the bare "tel:" URI. A third should call performClick on callNumber and check that it leads to the same dial intent, or to the permission request when CALL_PHONE is missing. That confirms the new tap target shares the existing permission path.

This stays within the activity's own job, turning the displayed call result into an action, and it adds no public API beyond the click target. startDialer's name and signature stay unchanged.

@@ -2,10 +2,11 @@
  * Builds a call result screen. onCreate styles the system bars by API level and night mode,
  * prepares a slide-in animation, binds three text views and four icons, and schedules a
  * ShowLastCallTask on the main thread 100 ms later. Each icon gets a listener built with this
- * activity and 0. startDialer and onRequestPermissionsResult form a loop: without CALL_PHONE a
- * request goes out with code 1, and a grant in the reply calls startDialer again, which then opens
- * the dial screen. onDestroy cancels the animation, and the back key closes the whole task
- * affinity.
+ * activity and 0, and tapping the shown number also calls startDialer. startDialer and
+ * onRequestPermissionsResult form a loop: without CALL_PHONE a request goes out with code 1, and a
+ * grant in the reply calls startDialer again, which then opens the dial screen with the number
+ * shown in callNumber filled in, or empty when no number is shown yet. onDestroy cancels the
+ * animation, and the back key closes the whole task affinity.
  */
 package com.bravelix.vpnmaster;
 
@@ -127,6 +128,15 @@
       this.contactIcon.setOnClickListener(new CallClickListener(this, 0));
       this.messagesIcon.setOnClickListener(new NavigationClickListener(this, 0));
       this.closeIcon.setOnClickListener(new SettingsClickListener(this, 0));
+      // Tapping the shown number opens the dial screen with that number filled in. It goes through
+      // startDialer, so the CALL_PHONE request and its result handling stay the same as for the
+      // icons.
+      this.callNumber.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            CallActivity.this.startDialer();
+         }
+      });
    }
 
    @Override
@@ -148,18 +158,52 @@
 
    /**
     * Without CALL_PHONE this only asks for it and returns, and the dial screen opens on the later
-    * call from onRequestPermissionsResult. With the permission it starts ACTION_DIAL with a bare
-    * "tel:" URI, so no number is filled in.
+    * call from onRequestPermissionsResult. With the permission it starts ACTION_DIAL with the number
+    * shown in callNumber filled in. When no number is shown yet, for example before ShowLastCallTask
+    * has run, it falls back to a bare "tel:" URI, so no number is filled in.
     */
    public final void startDialer() {
       if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
          ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, callPermissionRequestCode);
       } else {
          Intent dialIntent = new Intent("android.intent.action.DIAL");
-         dialIntent.setData(Uri.parse("tel:"));
+         dialIntent.setData(this.buildDialUri());
          this.startActivity(dialIntent);
       }
 
+   }
+
+   /**
+    * Returns the number currently shown in callNumber, trimmed, or null when the view is not bound
+    * yet or its text is empty, as it is before ShowLastCallTask has filled it in.
+    */
+   private String getShownNumber() {
+      TextView numberView = this.callNumber;
+      if (numberView == null) {
+         return null;
+      }
+
+      CharSequence text = numberView.getText();
+      if (text == null) {
+         return null;
+      }
+
+      String number = text.toString().trim();
+      return number.isEmpty() ? null : number;
+   }
+
+   /**
+    * Builds the URI for ACTION_DIAL. With a shown number, Uri.fromParts encodes it, so characters
+    * such as '#' reach the dialer as part of the number instead of being read as a fragment.
+    * Without one it falls back to the bare "tel:" URI.
+    */
+   private Uri buildDialUri() {
+      String number = this.getShownNumber();
+      if (number == null) {
+         return Uri.parse("tel:");
+      }
+
+      return Uri.fromParts("tel", number, null);
    }
 
    @Override
